The first rating question always uses the same wording. The title is the app name in capitals, the question is one fixed string, and a caller cannot change the text on the yes and no buttons. An app that wants to ask in its own voice has no way to do so.

Callers should be able to supply their own string resources for the title, the question and each button, independently. The title and question should be able to include the app name, and a custom title should appear as written. Custom wording must survive the dialog being recreated. Existing callers should see no difference.

The dialog takes three inputs today: an app name, an ad key and an ad flag. Everything the user reads comes from the app name and one string. onCreateView puts appName.toUpperCase() in the title and formats R.string.rate_first_question with the app name for the question. It sets listeners on the buttons but never sets their text, so their labels probably come from the layout.

That is narrow for a question whose only purpose is to get an answer. The prompt cannot be cancelled, so its wording matters: the user has to pick one of two buttons. An app with a playful tone, or one whose name looks odd in capitals, has to accept the stock text or change shared resources for everyone.

Builder is the natural place for the choice. It already carries the per-caller settings into update, and being called a builder while offering only a constructor, it has room for optional settings. I keep the three-argument constructor exactly as it is and add chainable setters for the title, the question, the yes text and the no text. A caller who ignores them compiles and behaves as before.

The main decision is whether those settings are strings or string resource ids. Strings would match how the app name travels and would allow wording fetched at run time. Their drawback is that the text is fixed when the dialog is first shown: if the device language changes and the fragment is recreated from its arguments, the old language stays on screen. A resource id is resolved when the view is built, so it follows the current configuration the same way the default question does.

I choose ids for that reason. Run-time wording remains impossible, which is a fair limit for a short prompt that should be translated along with the rest of the app. Marking the parameters with StringRes lets lint catch someone passing an arbitrary integer, and the annotation comes from the same support package the file already imports NonNull and Nullable from.

Zero marks an unset text. It is never a valid resource id, it is the default for an int field in Builder, and it is what Bundle.getInt returns for a missing key. All three places therefore agree without any extra flag, and each text falls back separately. Overriding only the question leaves the title and both buttons at their defaults.

The values have to go through the fragment's arguments, not straight into fields on the new instance. The framework recreates a fragment through its empty constructor and hands back only the arguments, so anything stored elsewhere would vanish on rotation and the default wording would reappear. The existing app name, ad key and ad flag already travel this way, and I follow the same pattern with four more keys that onCreate reads alongside them.

The public four-argument show stays, because other code may call it directly. Widening it to eight parameters, four of them adjacent ints, would be easy to get wrong. Instead I add a show that takes the Builder and does the packing, and the older method wraps its arguments in a Builder and delegates. That leaves a single place that fills the Bundle. update then passes its builder along whole, inside the same condition and before the same disableUpdate call.

For the title and the question, the app name is supplied as a format argument. The default question already works like that, so a custom one can use the same placeholder or omit it, since the formatter ignores surplus arguments. The cost is that a literal percent sign in those two resources must be doubled, as in any formatted string. I say so on the setters. The button texts go through setText with the id directly, so no formatting applies to them.

Capitals deserve a deliberate choice. The upper-casing exists because the default title is just the app name. Applying it to a custom sentence would override what the caller wrote, and an app that dislikes capitals would have no way out. So a custom title is shown as its resource says, and only the default is upper-cased, still with the default locale.

Take new Builder("Notes", key, true) with nothing else set. Under the present lines the title reads "NOTES" and the question is rate_first_question with "Notes" filled in. Under the new lines all four ids arrive as 0, both conditionals take the default side, neither button's setText runs, and the user sees the same screen.

Now give that builder a title resource containing "Hello from %1$s" and a yes text containing "Sure". Today there is nowhere to put either, and the title is "NOTES" regardless. With the change the title reads "Hello from Notes", the yes button reads "Sure", and the question and the no button keep their defaults. After a rotation the ids come back out of the arguments and give the same result.

Little else needs to move. The listeners are untouched, so pressing no still calls disableShowAppRate whatever its label says, and the setter comments point out that only the label changes. Yes still leads to SecondRateQuestionDialog, which keeps its own wording; customising that is a separate question. The generated FirstRateQuestionDialog_ViewBinding takes the dialog as its target, and I neither rename nor retype any bound view. The header comment and the Builder comment both list what is carried, so both need to mention the texts.

A test should first pin the defaults: a plain builder and the four-argument show must both give the upper-case title, the stock question and the untouched button labels. Next it should set each text alone and check that the other three stay at their defaults, which would catch two swapped keys. One case should recreate the fragment and look for the custom wording again, and another should use a question resource without a placeholder to confirm that the surplus app name does no harm.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question about the app in a non-cancelable dialog that can also host a native ad.
- * update asks the AppRating singleton whether to show it. show then packs the app name, ad key and
- * ad flag into arguments that onCreate reads back. Pressing no calls AppRating.disableShowAppRate
+ * update asks the AppRating singleton whether to show it. show then packs the app name, ad key,
+ * ad flag and any text resources set on the Builder into arguments that onCreate reads back.
+ * Pressing no calls AppRating.disableShowAppRate
  * and closes the dialog. Pressing yes opens SecondRateQuestionDialog with the same ad settings and
  * closes this one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,10 @@
     public static final String APP_NAME_KEY = "APP_NAME";
     private static final String AD_ID_KEY = "AD_ID";
     private static final String SHOW_AD_KEY = "SHOW_AD";
+    private static final String TITLE_RES_KEY = "TITLE_RES";
+    private static final String QUESTION_RES_KEY = "QUESTION_RES";
+    private static final String YES_TEXT_RES_KEY = "YES_TEXT_RES";
+    private static final String NO_TEXT_RES_KEY = "NO_TEXT_RES";
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
@@ -60,14 +66,32 @@
     private String adId;
     private boolean showAd;
 
-    /**
-     * Builds and shows the dialog in one step under TAG, so callers never hold the instance.
+    // Text resources chosen by the caller; 0 means the default text is used.
+    private int titleRes;
+    private int questionRes;
+    private int yesTextRes;
+    private int noTextRes;
+
+    /**
+     * Shows the dialog with the default texts.
      */
     public static void show(FragmentManager fragmentManager, String appName, String adId, boolean showAd) {
+        show(fragmentManager, new Builder(appName, adId, showAd));
+    }
+
+    /**
+     * Builds and shows the dialog in one step under TAG, so callers never hold the instance. All
+     * settings travel as arguments, so they survive the fragment being recreated.
+     */
+    public static void show(FragmentManager fragmentManager, Builder builder) {
         Bundle arg = new Bundle();
-        arg.putString(APP_NAME_KEY, appName);
-        arg.putString(AD_ID_KEY, adId);
-        arg.putBoolean(SHOW_AD_KEY, showAd);
+        arg.putString(APP_NAME_KEY, builder.getAppName());
+        arg.putString(AD_ID_KEY, builder.getNativeAdKey());
+        arg.putBoolean(SHOW_AD_KEY, builder.isShowAds());
+        arg.putInt(TITLE_RES_KEY, builder.getTitleRes());
+        arg.putInt(QUESTION_RES_KEY, builder.getQuestionRes());
+        arg.putInt(YES_TEXT_RES_KEY, builder.getYesTextRes());
+        arg.putInt(NO_TEXT_RES_KEY, builder.getNoTextRes());
         FirstRateQuestionDialog dialog = new FirstRateQuestionDialog();
         dialog.setArguments(arg);
 
@@ -81,8 +105,7 @@
     public static boolean update(AppCompatActivity activity, Builder builder) {
         AppRating appRating = AppRating.getInstance();
         if (appRating.showAppRating()) {
-            FirstRateQuestionDialog.show(activity.getSupportFragmentManager(),
-                    builder.getAppName(), builder.getNativeAdKey(), builder.isShowAds());
+            FirstRateQuestionDialog.show(activity.getSupportFragmentManager(), builder);
             appRating.disableUpdate();
             return true;
         } else {
@@ -100,6 +123,10 @@
             appName = arg.getString(APP_NAME_KEY);
             showAd = arg.getBoolean(SHOW_AD_KEY);
             adId = arg.getString(AD_ID_KEY);
+            titleRes = arg.getInt(TITLE_RES_KEY);
+            questionRes = arg.getInt(QUESTION_RES_KEY);
+            yesTextRes = arg.getInt(YES_TEXT_RES_KEY);
+            noTextRes = arg.getInt(NO_TEXT_RES_KEY);
         }
     }
 
@@ -123,11 +150,18 @@
         View view = inflater.inflate(R.layout.first_rate_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // The title shows the app name in upper case using the default locale, while the question
-        // string embeds it unchanged; for example "Notes" gives the title "NOTES".
-        String upperAppName = appName.toUpperCase();
-        titleTextView.setText(upperAppName);
-        contentTextView.setText(getString(R.string.rate_first_question, appName));
+        // The default title shows the app name in upper case using the default locale, while the
+        // question string embeds it unchanged; for example "Notes" gives the title "NOTES". A
+        // custom title is shown as written, with the app name as its format argument.
+        titleTextView.setText(titleRes != 0 ? getString(titleRes, appName) : appName.toUpperCase());
+        contentTextView.setText(getString(
+                questionRes != 0 ? questionRes : R.string.rate_first_question, appName));
+        if (yesTextRes != 0) {
+            yesButton.setText(yesTextRes);
+        }
+        if (noTextRes != 0) {
+            noButton.setText(noTextRes);
+        }
 
         // No tells AppRating not to show the rating prompt again, then closes.
         noButton.setOnClickListener(v -> {
@@ -159,13 +193,17 @@
     }
 
     /**
-     * Holds the three values that update passes to show; it only stores them and does no
-     * validation.
+     * Holds the values that update passes to show: the three required ones and the optional text
+     * resources. It only stores them and does no validation. A text left at 0 keeps its default.
      */
     public static class Builder {
         private String appName;
         private String nativeAdKey;
         private boolean showAds;
+        private int titleRes;
+        private int questionRes;
+        private int yesTextRes;
+        private int noTextRes;
 
         public Builder(String appName, String nativeAdKey, boolean showAds) {
             this.appName = appName;
@@ -173,6 +211,54 @@
             this.showAds = showAds;
         }
 
+        /**
+         * The string is formatted with the app name, so a literal percent sign must be doubled.
+         */
+        public Builder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * The string is formatted with the app name, so a literal percent sign must be doubled.
+         */
+        public Builder setQuestionRes(@StringRes int questionRes) {
+            this.questionRes = questionRes;
+            return this;
+        }
+
+        /**
+         * Changes only the label of the yes button, not what it does.
+         */
+        public Builder setYesTextRes(@StringRes int yesTextRes) {
+            this.yesTextRes = yesTextRes;
+            return this;
+        }
+
+        /**
+         * Changes only the label of the no button, not what it does.
+         */
+        public Builder setNoTextRes(@StringRes int noTextRes) {
+            this.noTextRes = noTextRes;
+            return this;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getQuestionRes() {
+            return questionRes;
+        }
+
+        public int getYesTextRes() {
+            return yesTextRes;
+        }
+
+        public int getNoTextRes() {
+            return noTextRes;
+        }
+
         public String getAppName() {
             return appName;
         }
